The date-range popup always opens empty. The year-month header is only written when the user moves to another month, and a range the user already chose cannot be shown again. Each time the commission details screen reopens the popup, the earlier choice is lost and the user has to pick both days from scratch.

Callers should be able to hand in the range they already hold, in the same millisecond strings the popup reports. The popup should open on that range with it marked, and the header should be filled from the start. Showing a handed-in range must not report it back as a new pick.

Today `initData` registers the popup as range, month and intercept listener and then limits the calendar to the span from 2021-01-01 to the view's current day. Nothing else happens on open. The header `tvYearMonth` is written in only one place in this class, `onMonthChange`, so until the user swipes to another month it probably shows whatever the layout gives it, most likely nothing. The selection also starts empty every time. The commission details screen builds a new `CalendarPop` on every tap of its date field, so an earlier pick can never carry over, even though that screen already holds it as the start and end strings it received.

What I want is a chainable setter, next to `setOnCalendarRangeSelectListener`. It takes the range back in exactly the form `onRangeSelect` hands it out: two strings of epoch milliseconds. Accepting the same format means the caller can store the two strings it gets and feed them straight back in, with no conversion on its side. The existing listener signature and the existing call shape stay as they are, so the current caller keeps compiling and behaves the same when it does not use the new setter.

To put the range on the calendar, the millisecond values have to become year, month and day. The strings come from `calendar.getTimeInMillis()` on the library's `Calendar`, which is probably local midnight of the picked day. Running them back through `java.util.Calendar` in the default time zone gives the same day again. That class clashes by name with the library's `Calendar`, which is already imported, so I use it fully qualified inside one small helper that returns year, month plus one, and day. That keeps the clash out of the rest of the class.

The library has a call that sets a range programmatically. I expect it to report the result through the same `onCalendarRangeSelect` callback, first with the start and `isEnd` false, then with the end and `isEnd` true. With the present body, that second call would run `mListener.onRangeSelect` right away. The caller would see a pick the user never made, and would probably reload its data or close the popup. Worse, if the caller sets the range before the listener, `mListener` is still null, and the unguarded call throws.

So while the preset is applied I raise a flag. The end branch still records `startTime` and `endTime`, but it skips notifying while the flag is up. I reset the flag in a `finally` so that an exception from the library cannot leave the popup permanently silent.

I considered writing `startTime` and `endTime` directly from the preset and leaving the callback untouched. That would not stop the library's own callback from firing, so the flag is needed anyway. Letting the callback record the ends also means the stored values are the day-start millis the calendar itself produces, not whatever exact instant the caller passed.

When to apply the preset depends on when `BasPop` calls `initViewsAndEvents`, and that still has to be checked. If it runs inside the constructor, the views are bound before the chained setter runs, so the setter has to apply the range itself. If it runs later, on show, `mCalendarView` is still null when the setter is called, and `initData` has to apply what was stored. I handle both cases. The setter stores the two values and applies them only when `mCalendarView` is already bound. `initData` applies whatever is stored after `setRange`, so the range check has the bounds it needs. Applying the same range twice is harmless.

For the header I move the text building out of `onMonthChange` into one helper and call it from both places. `onMonthChange` then produces exactly what it does now: month, then the `R.string.month` resource, then year. `initData` uses the same helper with `getCurYear` and `getCurMonth`, so the opening header has the same format. When a preset lies in another month, I scroll the calendar to its start day. That scroll should fire `onMonthChange`, which rewrites the header for the shown month.

For edge cases, a null, empty or non-numeric string parses to zero instead of throwing, and zero means no preset, so a caller that passes what it got from an empty text field still gets a blank popup. An end earlier than the start is ignored as a whole, not half-applied. A start before 2021-01-01 or an end after today falls outside the calendar's range; I expect the library to refuse such a range rather than mark part of it, and the scroll to an out-of-range day should likewise do nothing. A single-day preset, with start equal to end, probably comes back through the callback with only the start, which only records `startTime`, so nothing is reported there either.

Take a first example: a caller passes the strings for local midnight of 1 March 2021 and of 15 March 2021, and today is later than that. Under the present lines there is no way to pass them. The popup opens on the current month with no selection and a header that the class has not written. Under the new lines, both strings parse and turn into 2021-3-1 and 2021-3-15. The calendar marks that span and scrolls to March 2021, and the header reads "3", then the month string, then "2021". The callback records both ends, but `mListener` is not called.

A second example: the user then taps 10 March and 20 March. The flag is down again, so the second tap calls `onRangeSelect` with the two new day-start values, exactly as today.

With the garbage pair "abc" and "", both values parse to zero. Nothing is applied, and the popup opens on the current month. Unlike today, the header already shows the current month and year.

The file's opening comment and the comment in `onCalendarRangeSelect` both describe only user taps, so I extend them to cover the handed-in range and the fact that showing it does not notify. The null-listener warning still holds for user picks.

A test should pin down several things. Feeding back the pair that `onRangeSelect` produced marks the same two days. Applying a preset never calls the listener, even when no listener is set. A reversed or unparsable pair leaves the selection empty. The header is set before any month change. After a preset, the next real pair of taps still notifies once, with the tapped days.

@@ -3,7 +3,9 @@
  * two millisecond strings. initViewsAndEvents registers the popup as the calendar's range, month
  * and intercept listener. A month change rewrites the year-month header, and a pick outside the
  * range raises a toast. The second tap of a range hands the start and end timestamps to the
- * registered OnCalendarRangeSelectListener.
+ * registered OnCalendarRangeSelectListener. A caller may hand a previously chosen range back in,
+ * in the same millisecond strings, and the popup opens with that range marked without reporting
+ * it again.
  */
 package com.ixvera.didimgnshop.pop;
 
@@ -29,6 +31,11 @@
 
     private OnCalendarRangeSelectListener mListener;
 
+    // Range handed in by the caller to show as already selected when the popup opens, as the
+    // same millisecond values that onRangeSelect reports. Zero means nothing was handed in.
+    private long mPresetStart;
+    private long mPresetEnd;
+
     public CalendarPop(Activity activity) {
         super(activity);
     }
@@ -40,6 +47,9 @@
 
     private String startTime;
     private String endTime;
+    // Raised while a handed-in range is put on the calendar, so the range callbacks it causes
+    // record the ends without notifying mListener.
+    private boolean mApplyingPreset;
 
     private void initData() {
         mCalendarView.setOnCalendarRangeSelectListener(this);
@@ -51,6 +61,9 @@
         mCalendarView.setRange(2021, 1, 1,
                 mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay());
+
+        updateYearMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        applyPresetRange();
 
     }
 
@@ -65,7 +78,7 @@
         Log.e("calendar", "calendar.getYear()--" + year);
         // The header reads month, then the month resource string, then year; for month 3 it starts
         // with "3" followed by that string.
-        tvYearMonth.setText(month + mContext.getResources().getString(R.string.month) + year);
+        updateYearMonth(year, month);
     }
 
     @Override
@@ -97,18 +110,72 @@
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // The first tap of a range arrives with isEnd false and only records the start. The end
         // tap records the end and notifies mListener, which is used without a null check, so a
-        // listener has to be set before the user finishes a range.
+        // listener has to be set before the user finishes a range. A range put on the calendar
+        // from setSelectedRange comes through here as well; it records both ends but does not
+        // notify, since the user picked nothing new.
         if (!isEnd) {
             startTime = calendar.getTimeInMillis() + "";
         } else {
             endTime = calendar.getTimeInMillis() + "";
-            mListener.onRangeSelect(startTime, endTime);
+            if (!mApplyingPreset) {
+                mListener.onRangeSelect(startTime, endTime);
+            }
         }
     }
 
     public CalendarPop setOnCalendarRangeSelectListener(OnCalendarRangeSelectListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Opens the popup with a range already marked, given as the millisecond strings that
+     * onRangeSelect reports. Unparsable values or an end before the start leave it empty.
+     */
+    public CalendarPop setSelectedRange(String startTime, String endTime) {
+        mPresetStart = parseMillis(startTime);
+        mPresetEnd = parseMillis(endTime);
+        if (mCalendarView != null) {
+            applyPresetRange();
+        }
+        return this;
+    }
+
+    private void applyPresetRange() {
+        if (mPresetStart <= 0 || mPresetEnd < mPresetStart) {
+            return;
+        }
+        int[] start = toYearMonthDay(mPresetStart);
+        int[] end = toYearMonthDay(mPresetEnd);
+        mApplyingPreset = true;
+        try {
+            mCalendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        } finally {
+            mApplyingPreset = false;
+        }
+        mCalendarView.scrollToCalendar(start[0], start[1], start[2]);
+    }
+
+    private void updateYearMonth(int year, int month) {
+        tvYearMonth.setText(month + mContext.getResources().getString(R.string.month) + year);
+    }
+
+    private static long parseMillis(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int[] toYearMonthDay(long millis) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new int[]{c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH)};
     }
 
     @Override
